Home-screen shortcuts report success even when the app lacks Do Not Disturb access. In that case the phone is neither silenced nor unsilenced, yet the toast says "Silenced" or "Sound restored". The toast should state the real result and name the missing access.

Both paths check `isNotificationPolicyAccessGranted()` before they call `setInterruptionFilter`. Both show their success toast whatever that check returned. On the restore path, without access, the pending alarm is cancelled and the stored end time is removed. The ringer filter is left as it is, but the user still sees "Sound restored". In `silenceFor`, without access, the end time is stored and `SilenceScheduler.scheduleRestore` runs, but the filter is not set. The toast still says "Silenced: " plus the label. This is the one failure these shortcuts realistically hit, because access can be revoked at any time in system settings. A shortcut has no screen of its own, so the toast is the only feedback the user gets.

I keep the result of the access check in a local in each path, `restoreAccess` on the restore path and `policyAccess` in `silenceFor`, and pick the toast from it. The shortcut could instead abort early or open the settings screen. I am not doing that. The documented behaviour is that the end time and the restore are still recorded without access, so that part stays. Only the message changes. The success texts and `Toast.LENGTH_SHORT` stay exactly as they are when access is granted. The failure toasts use `Toast.LENGTH_LONG` because they carry more to read.

Examples without access. "silence_1h" now shows "Silenced: 1 hour"; it will show "Could not silence for 1 hour: Do Not Disturb access is off". "restore_sound" now shows "Sound restored"; it will show "Silence cancelled, but sound not restored: Do Not Disturb access is off". With access granted, both show the same text as today.

A test that runs `runShortcut("silence_15m")` and `runShortcut("restore_sound")` with access denied should assert the new toast texts. It should also check that the end time is still stored or removed as before. A test with access granted should still see "Silenced: 15 min" and "Sound restored". Existing tests that expect the success texts probably need access granted explicitly if the test environment denies it by default; that still has to be checked. Preferences and scheduling are unaffected, so no stored format changes.

@@ -49,11 +49,17 @@
                     Object notificationService = getSystemService("notification");
                     notificationService.getClass();
                     NotificationManager notificationManager = (NotificationManager) notificationService;
-                    if (notificationManager.isNotificationPolicyAccessGranted()) {
+                    boolean restoreAccess = notificationManager.isNotificationPolicyAccessGranted();
+                    if (restoreAccess) {
                         notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
                     }
                     getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE).edit().remove("flutter.silentum_end_time_millis_utc").apply();
-                    Toast.makeText(this, "Sound restored", Toast.LENGTH_SHORT).show();
+                    if (restoreAccess) {
+                        Toast.makeText(this, "Sound restored", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The pending restore and end time are gone, but the filter was left as it is.
+                        Toast.makeText(this, "Silence cancelled, but sound not restored: Do Not Disturb access is off", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case "silence_1h":
                     silenceFor(3600000L, "1 hour");
@@ -96,7 +102,8 @@
         Object notificationService = getSystemService("notification");
         notificationService.getClass();
         NotificationManager nm = (NotificationManager) notificationService;
-        if (nm.isNotificationPolicyAccessGranted()) {
+        boolean policyAccess = nm.isNotificationPolicyAccessGranted();
+        if (policyAccess) {
             boolean totalSilence = getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE).getBoolean("flutter.silentum_total_silence", false);
             // If total silence is on, everything is blocked; otherwise alarms still get through.
             // This matches the choice BootAndClockChangeReceiver makes.
@@ -104,6 +111,11 @@
             nm.setInterruptionFilter(filter);
         }
         SilenceScheduler.scheduleRestore(this, endTimeMillis);
-        Toast.makeText(this, "Silenced: " + label, Toast.LENGTH_SHORT).show();
+        if (policyAccess) {
+            Toast.makeText(this, "Silenced: " + label, Toast.LENGTH_SHORT).show();
+        } else {
+            // The end time and restore are recorded, but the phone is not actually silenced.
+            Toast.makeText(this, "Could not silence for " + label + ": Do Not Disturb access is off", Toast.LENGTH_LONG).show();
+        }
     }
 }
